The audit policy dialog sends back every entity whose policy was edited, but it writes log entries for only one of them: the entity selected at the moment Apply is pressed. That entity's current checklist is compared with a baseline taken from whichever entity was shown when the dialog first activated. If the user edits one entity and then switches the combo to another, the log compares two different entities' attributes, and the real change goes unrecorded. Each changed entity should be logged once, against its own earlier state, so the audit trail matches what was saved.

Today the logging baseline is built once, in onActivate, by walking the checklist and joining the names of the checked entries. The result goes into the static auditPolicyInitString, and currentPolicy.audit() goes into the static audit. apply() first collects every combo entry whose changed flag is set and sends those policies. It then rebuilds a name string from the checklist as it is now, compares it with auditPolicyInitString and audit, and logs against currentDef. Finally it moves the two statics forward.

The checklist only ever holds the entity selected in fItems, but the changed flags can sit on several combo entries. apply() even says it looks at every entry so that edits to any entity are sent. The combo stays enabled unless setEntityInfo is called. Once it is enabled, the baseline belongs to whichever entity was selected at activation, while the "after" side belongs to whichever entity is selected at apply time. Those need not be the same entity.

Here is a concrete case. Entity A opens with "Status" checked, so the baseline becomes "Status". The user checks "Priority" on A, which sets A's changed flag, and then selects B, where only "Name" is checked, and presses Apply. A's policy is sent. The log then says the field of B "changed from 'Status' to 'Name'", which never happened. A's real change from "Status" to "Status, Priority" is not logged at all, and the statics move forward to B's "Name". Any entity edited and then left is always missing from the log, because only currentDef is ever described.

I want the baseline to belong to the entity, not to the dialog. The dialog gets three Hashtables keyed by entity ID: the checklist entries in display order, the joined checked names, and the overall audit flag. itemsSelectedIndexChanged fills them the first time an entity is shown, after the checklist has been rebuilt and the policy's overall flag restored. Edits only reach the selected entity, and its entries are recorded at that first selection, so every recorded baseline is the unedited state. A later re-selection finds the key already present and leaves the baseline alone, so switching back and forth does not wipe out pending changes.

In apply() I need the "after" string for entities that are no longer on screen, so I cannot read it from clBox. I read it from the policy object instead. clBox_check writes each toggle straight into currentPolicy under the item's hashkey, and getAuditPolicy always returns that same object for an entity. So the policy is the source of truth. addItem reads the per-attribute state as currentPolicy.audit(hashkey) while the overall flag is forced on. The new name builder does the same thing: it forces the flag on, reads each stored entry's hashkey, and restores the flag. It puts an aggregated name in parentheses and applies AppAudit.removeAmpersand, as before. The baseline and the current string come from this one builder, so they compare directly.

A simpler option would be to re-snapshot the statics every time the selection changes. That would make the comparison refer to one entity, but it would silently drop the log for the entity just left, even though its policy is still sent. It would also keep dialog state in fields shared by every instance. Logging per changed entity inside apply(), right after updateAuditPolicies, matches what is actually sent.

I keep auditPolicyInitString and audit. They are package-visible statics, and other code in the package may well read them. They now mirror the selected entity's baseline. onActivate copies them from the tables, and apply() copies them again after moving the baselines forward. In the usual flow the combo is locked to one entity. There the values match what the old code produced: nothing can be edited before activation, and after apply the selected entity's baseline equals its current state. The message texts, the audit OID, the action ID and the "set to / cleared from / changed from" rules are unchanged. Only the entity named and logged against is now the changed one rather than currentDef.

Now the edge cases. A box toggled and toggled back still sets changed, but both strings come out equal, so nothing is logged, as before. An entity with no stored policy gets a fresh non-auditing one from getAuditPolicy, so its baseline is an empty string and false. The "set to" branch therefore covers its first checks, and the flag message reports the "Do not audit" change. The null checks on the baseline string go away, because the tables always hold a string for every recorded entity. Every changed entity has been shown at least once, since only the selected entry's flag is ever set, so its entries are always present.

Two smaller consequences follow. The entries are captured from clBox after the sorted fill, so names join in display order as before. The old apply() ran removeAmpersand twice on each name while onActivate ran it once. The shared builder runs it once on both sides, so the comparison is symmetric and cannot differ merely from how the strings were cleaned. The temporary forcing of the overall flag in the builder happens after the policies have been sent, and the flag is restored at once.

Applying twice in one dialog still works. After logging, each changed entity's stored names and flag are replaced with its current state and its changed flag is already cleared, so the next apply() logs only later edits for that entity.

Replaying the earlier case with the new lines, A's baseline was recorded as "Status" and false-or-true as it stood when A was first selected. apply() sends A, builds "Priority, Status" from A's policy, and logs against A's ID that the field of A "changed from 'Status' to 'Priority, Status'". B was never marked changed, so it is not logged. The statics then mirror B's untouched baseline "Name". If instead the user switches the overall choice of A to "Do not audit" and applies, the flag message reports "changed from 'false' to 'true'" for A, with the negation as before.

A test should open the dialog with the combo unlocked. It should edit one entity, select another and apply. It should then check that exactly one entry is logged, against the edited entity's ID, with the right before and after names. A second case should edit two entities and expect one entry each. A third should apply twice without further edits and expect nothing new. The locked flow used from the table view should still log exactly what it does today.

@@ -5,8 +5,10 @@
  * checklist of the entity's auditable attributes, including those reached through aggregations,
  * with check states read from that entity's policy. The checkbox and radio-button handlers write
  * straight into that policy object and mark its combo item as changed, and apply() sends only the
- * changed policies back. Two static fields hold the checked attribute names and the audit flag as
- * first seen, so apply() can log what changed and then move that baseline forward.
+ * changed policies back. The dialog keeps, for each entity it has shown, the checked attribute
+ * names and the audit flag as first seen, so apply() can log what changed in every changed entity
+ * and then move that entity's baseline forward. Two static fields mirror the selected entity's
+ * baseline.
  */
 package com.hp.ifc.ui.cpl;
 
@@ -44,6 +46,7 @@
 import com.ms.wfc.util.List;
 
 import java.text.Collator;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -59,14 +62,15 @@
     final static long iAssignorWorkgroup = 2747334667L;
 
     /**
-     * Comma-separated names of the checked attributes, captured on the dialog's first activation
-     * and replaced after each apply(). It is static, so every dialog instance shares it, and each
-     * new dialog resets it when first activated.
+     * Comma-separated names of the checked attributes in the selected entity's baseline, set on
+     * the dialog's first activation and after each apply(). It is static, so every dialog instance
+     * shares it, and each new dialog resets it when first activated. apply() logs against the
+     * dialog's own per-entity baselines, not against this field.
      */
     static String auditPolicyInitString = null;
     /**
-     * Overall audit flag of the current policy, captured at the same points as
-     * auditPolicyInitString so apply() can tell whether the Audit/Do not audit choice changed.
+     * Overall audit flag of the selected entity's baseline, set at the same points as
+     * auditPolicyInitString.
      */
     static boolean audit = false;
     private Vector items = null;
@@ -218,6 +222,14 @@
             private boolean inItemsSelectedIndexChanged = false;
             /** The initial policies are taken on the first activation only, not when the user comes back to the dialog. */
             private boolean activated = false;
+            /**
+             * Per-entity logging baseline, keyed by entity ID: the checklist entries in display
+             * order, the comma-separated checked names and the overall audit flag. They are
+             * recorded the first time an entity is shown and moved forward after each apply().
+             */
+            private final Hashtable entityItems = new Hashtable();
+            private final Hashtable initialNames = new Hashtable();
+            private final Hashtable initialAudit = new Hashtable();
 
             /**
              * Controls are configured first, and init() runs last. init() selects the first combo
@@ -335,33 +347,40 @@
                 super.onActivate(e);
                 if (activated) return;
                 activated = true;
-                // Get initial audit policies
-                // If they change something, we'll compare these to the current state
-                // and then log the diff
-                auditPolicyInitString = "";                
-                // Builds ", name" pieces in sorted display order. Example: checked items "Status"
-                // and "Aggr1, Name" give "Status, (Aggr1, Name)" once the leading separator is
-                // removed below.
-                for (int i=0, n=this.clBox.getItemCount(); i < n; i++)
-                {
-                    if(clBox.getItemChecked(i))
-                    {                    
-                        // Built as apply() builds its list: an aggregated name is put in parentheses.
-                        String name = "" + this.clBox.getItem(i);
+                // The selected entity's baseline was recorded when the combo selection made by
+                // init() or setEntityInfo filled the checklist; the shared fields mirror it.
+                auditPolicyInitString = (String)initialNames.get(currentDef.getID());
+                audit = ((Boolean)initialAudit.get(currentDef.getID())).booleanValue();
+            }
+            /**
+             * Builds ", name" pieces for the entries checked in the given policy, in checklist
+             * display order, and drops the leading separator. Example: checked items "Status" and
+             * "Aggr1, Name" give "Status, (Aggr1, Name)"; an empty result means nothing is
+             * checked. The overall flag is forced on while reading, as when the checklist is
+             * filled, so the per-attribute settings are read.
+             */
+            String checkedNames(CheckBoxItem[] cbItems, AuditPolicy policy)
+            {
+                String names = "";
+                boolean restoreAudit = policy.audit();
+                policy.setAudit(true);
+                for (int i=0; i<cbItems.length; i++)
+                {
+                    if (policy.audit(cbItems[i].hashkey))
+                    {
+                        // An aggregated name is put in parentheses.
+                        String name = cbItems[i].text;
                         if (-1 != name.indexOf(",")) {
                             name = "(" + name + ")";
                         }
-                        auditPolicyInitString  = auditPolicyInitString + ", " + AppAudit.removeAmpersand(name);
+                        names = names + ", " + AppAudit.removeAmpersand(name);
                     }
                 }
-                // Drops the separator added before the first name; an empty result means nothing
-                // was checked.
-                if(auditPolicyInitString.startsWith(", ")){
-                    auditPolicyInitString = auditPolicyInitString.substring(2);
-                }
-             
-                // Relies on currentPolicy having been set by the combo selection that init() made.
-                audit = currentPolicy.audit();
+                policy.setAudit(restoreAudit);
+                if (names.startsWith(", ")) {
+                    names = names.substring(2);
+                }
+                return names;
             }
             /**
              * Fires when the user toggles a box. It marks the selected entity as changed so
@@ -580,6 +599,21 @@
 
                 this.clBox.endUpdate();
                 currentPolicy.setAudit(restoreAudit);
+
+                // The first time an entity is shown, its entries and unedited state become the
+                // baseline that apply() compares against when logging.
+                AppOID entityID = currentDef.getID();
+                if (!entityItems.containsKey(entityID))
+                {
+                    CheckBoxItem[] cbItems = new CheckBoxItem[clBox.getItemCount()];
+                    for (int i=0; i<cbItems.length; i++)
+                    {
+                        cbItems[i] = (CheckBoxItem)clBox.getItem(i);
+                    }
+                    entityItems.put(entityID, cbItems);
+                    initialNames.put(entityID, checkedNames(cbItems, currentPolicy));
+                    initialAudit.put(entityID, Boolean.valueOf(currentPolicy.audit()));
+                }
                 this.inItemsSelectedIndexChanged = false;
                 // Tracking and the flag are restored only after the list is rebuilt, so the bulk
                 // changes above are not counted as edits.
@@ -656,6 +690,8 @@
                     // that were changed.
                     //
                     List pList = new List();
+                    // Entities whose policies are sent, in combo order, for logging below.
+                    List changedEntities = new List();
                     // Looks at every combo entry, not just the selected one, so edits to any
                     // entity are sent.
                     Object[] array = ((ComboBox)fItems.getDelegate()).getItems();
@@ -671,6 +707,7 @@
                             AuditPolicy policy = getAuditPolicy(eID);
 
                             pList.addItem(policy);
+                            changedEntities.addItem(lItem.getValue());
                             // Cleared so that a later apply() does not send this policy again
                             // unless it is edited again.
                             lItem.changed = false;
@@ -684,96 +721,85 @@
                         // The policies are sent before any log entry is written, and the log
                         // entries are built only from the dialog's current state.
                         AuditPolicies.updateAuditPolicies(AppUIManager.getSession(), auditPolicies);
-                        // Now collect the new policies for logging as well
-                        String newAuditPolicyString = "";
-                        String policyAttributeName = "";
-                        // Rebuilds the name string exactly as onActivate did, so the two strings
-                        // can be compared directly.
-                        for (int i=0, n=clBox.getItemCount(); i < n; i++)
-                        {
-                            if(clBox.getItemChecked(i))
-                            {
-                                policyAttributeName = "" + clBox.getItem(i);
-                                if (-1 != policyAttributeName.indexOf(",")) {
-                                    policyAttributeName = "(" + policyAttributeName + ")";
-                                }
-                                policyAttributeName = AppAudit.removeAmpersand(policyAttributeName);
-                                newAuditPolicyString  = newAuditPolicyString + ", " + AppAudit.removeAmpersand(policyAttributeName);
-                            }
-                        }
-                        if(newAuditPolicyString.startsWith(", ")){
-                            newAuditPolicyString = newAuditPolicyString.substring(2);
-                        }
+                    // Each changed entity is logged against its own baseline, so the log
+                    // describes every entity whose policy was sent, not only the selected one.
+                    for (int i=0, n=changedEntities.getSize(); i<n; i++)
+                    {
+                        AppEntityInfo entity = (AppEntityInfo)changedEntities.getItem(i);
+                        AppOID eID = entity.getID();
+                        AuditPolicy policy = getAuditPolicy(eID);
+                        String initString = (String)initialNames.get(eID);
+                        boolean initAudit = ((Boolean)initialAudit.get(eID)).booleanValue();
+                        // Now collect the new policy for logging as well, built the same way as
+                        // the baseline so the two strings can be compared directly.
+                        String newAuditPolicyString = checkedNames((CheckBoxItem[])entityItems.get(eID), policy);
 
                         // Flags to determine whether logging is required
                         boolean auditAttrs = false;
 
                         // Custom audit message formulation
-                        String auditMessage = "Field '"+AppAudit.removeAmpersand(AppUIManager.getLabelText(2432237770L)) + "'"+ " of " + currentDef.getText() + " " + AppUIManager.getCaptionText(3983933465L, false);
+                        String auditMessage = "Field '"+AppAudit.removeAmpersand(AppUIManager.getLabelText(2432237770L)) + "'"+ " of " + entity.getText() + " " + AppUIManager.getCaptionText(3983933465L, false);
 
                         // Empty before and non-empty now means "set to". Non-empty before and
                         // empty now means "cleared from". Both non-empty but different means
                         // "changed from ... to". When both strings are equal or both are empty,
                         // nothing is logged.
-                        if ((UIAuditPoliciesViewInfo.auditPolicyInitString == null
-                            || UIAuditPoliciesViewInfo.auditPolicyInitString.length() == 0)
-                            && (newAuditPolicyString != null && newAuditPolicyString.length() > 0)) // was: nothing, set to something
+                        if (initString.length() == 0 && newAuditPolicyString.length() > 0) // was: nothing, set to something
                         {
                             auditMessage += " set to '"+newAuditPolicyString+"'.";
                             auditAttrs = true;
-                        } else if (UIAuditPoliciesViewInfo.auditPolicyInitString != null
-                            && UIAuditPoliciesViewInfo.auditPolicyInitString.length()>0
-                            && (newAuditPolicyString == null
-                                || newAuditPolicyString.length() == 0)) // was: something, set to nothing
+                        } else if (initString.length() > 0 && newAuditPolicyString.length() == 0) // was: something, set to nothing
                         {
-                            auditMessage += " cleared from '"+UIAuditPoliciesViewInfo.auditPolicyInitString+"'.";
+                            auditMessage += " cleared from '"+initString+"'.";
                             auditAttrs = true;
-                        } else if (UIAuditPoliciesViewInfo.auditPolicyInitString != null
-                            && UIAuditPoliciesViewInfo.auditPolicyInitString.length()>0
-                                   && (newAuditPolicyString != null && newAuditPolicyString.length() > 0)
-                                   && (!newAuditPolicyString.equals(UIAuditPoliciesViewInfo.auditPolicyInitString))) // was: something else, set to something
+                        } else if (initString.length() > 0 && newAuditPolicyString.length() > 0
+                                   && !newAuditPolicyString.equals(initString)) // was: something else, set to something
                         {
                             // Example: a baseline of "Status" and a current value of "Status,
                             // Priority" produce "changed from 'Status' to 'Status, Priority'".
-                            auditMessage += " changed from '"+UIAuditPoliciesViewInfo.auditPolicyInitString+"' to '"+newAuditPolicyString+"'.";
+                            auditMessage += " changed from '"+initString+"' to '"+newAuditPolicyString+"'.";
                             auditAttrs = true;
                         }
 
                         if (auditAttrs)
                         {
-                            // Logged against the currently selected entity, with this message as
-                            // the description.
+                            // Logged against the entity whose policy changed, with this message
+                            // as the description.
                             AppAudit.audit(AppUIManager.getSession(),
                                                 new AppOID(1053032449L),
-                            /*entityAuditedID*/ currentDef.getID(),
+                            /*entityAuditedID*/ eID,
                             /*action*/          633318752190542L,
                             /*message*/         auditMessage);
                         }
 
                         // Also collect field "Audit" (Yes/No) -- only log it when changed
-                        if (UIAuditPoliciesViewInfo.audit != currentPolicy.audit())
+                        if (initAudit != policy.audit())
                         {
                             // The message uses the "Do not audit" label, so both values are
                             // negated. Going from auditing to not auditing logs "changed from
                             // 'false' to 'true'".
                             auditMessage =
                                 "Field '"+AppAudit.removeAmpersand(AppUIManager.getLabelText(2432237853L))+"' of "
-                                + currentDef.getText() + " " + AppUIManager.getCaptionText(3983933465L, false)
-                                +" changed from '"+(!UIAuditPoliciesViewInfo.audit)+"' to '"+(!currentPolicy.audit())+"'."
+                                + entity.getText() + " " + AppUIManager.getCaptionText(3983933465L, false)
+                                +" changed from '"+(!initAudit)+"' to '"+(!policy.audit())+"'."
                                 ;
 
                             AppAudit.audit(AppUIManager.getSession(),
                                                 new AppOID(1053032449L),
-                            /*entityAuditedID*/ currentDef.getID(),
+                            /*entityAuditedID*/ eID,
                             /*action*/          633318752190542L,
                             /*message*/         auditMessage);
                         }
 
-                    // Remember the current state for the next comparison.
-                    auditPolicyInitString = newAuditPolicyString;
-                    // Moving the baseline forward means the next apply() in this dialog logs only
-                    // changes made after this one.
-                    audit = currentPolicy.audit();
+                        // Remember this entity's current state for its next comparison, so the
+                        // next apply() in this dialog logs only changes made after this one.
+                        initialNames.put(eID, newAuditPolicyString);
+                        initialAudit.put(eID, Boolean.valueOf(policy.audit()));
+                    }
+
+                    // The shared fields follow the selected entity's baseline.
+                    auditPolicyInitString = (String)initialNames.get(currentDef.getID());
+                    audit = ((Boolean)initialAudit.get(currentDef.getID())).booleanValue();
 
                     return true;
                 }
